The storage and camera permission flows are written out twice, in full. Each flow's permission array and request code are repeated in its request method, its result branch and its rationale object, and the two rationale classes differ only in which callbacks they call. Adding a third flow, or changing how results are judged, means copying and editing every one of those places in step, and a slip quietly pairs the wrong code with the wrong permissions. Each flow should be described once, with every step shared. Callers and callback behaviour stay exactly as they are.

Right now the class runs two parallel permission flows, and each one is spelled out in full three times. requestAlbumPermission and requestCameraPermission have the same three-way shape: call the action if the permission is held, hand the fragment a rationale object if one should be shown, otherwise call requestPermissions with the flow's array and code. onRequestPermissionsResult has a switch whose REQUEST_ALBUM and REQUEST_CAMERA cases are identical apart from the array they check and the fragment methods they call. AlbumPermissionRequest and CameraPermissionRequest are two classes with the same field, constructor and weak-reference handling, and only the two calls inside proceed and cancel differ.

What actually varies between the flows is small: a permission array, a request code, a success callback, a denial callback and a rationale callback. Everything else is shared logic that happens to be copied. The copying is a real weakness. The pairing of albumPermissions with REQUEST_ALBUM is written out separately in requestAlbumPermission and in AlbumPermissionRequest.proceed, and albumPermissions appears a third time in the SDK-below-23 check of the result switch. If someone adds a third flow by copying the camera code and forgets one of those spots, the system request goes out under one code while the result is judged against another flow's permissions. The compiler catches none of that.

I want each flow described exactly once, in one place that holds all five varying parts, with a single request path, a single result path and a single rationale type shared by both flows. A private enum nested in the class fits this well. It has two constants, ALBUM and CAMERA. Each constant carries its request code and permission array as constructor arguments and overrides three abstract methods, onGranted, onDenied and showRationale, which call showAlbum or showCamera, onAlbumDenied or onCameraDenied, and showRationaleForAlbum or showRationaleForCamera. The enum also gets a lookup, forRequestCode, that walks values() and returns the matching constant or null.

The code itself points to a few other ways to do this, and I am rejecting them. One is to keep the switch and only pull the shared body into a helper that takes the array plus some callback object. That still leaves the switch as a second place where codes are mapped to flows. Another is to pass booleans or ints to choose the album or camera callbacks. That just moves the branching around. A third is a small interface with anonymous instances built on every call. That works, but it allocates per request, and it still needs a separate table for the code lookup. The enum gives a fixed, typed set of flows, so the code-to-flow mapping is structural.

The enum constants are static, so they must not hold the fragment. The callback methods take the target as a parameter instead, and the weak-reference behaviour of the rationale object stays where it is. The single rationale class, FlowPermissionRequest, keeps a WeakReference to the fragment and a plain reference to its Flow. proceed asks the fragment to request flow.permissions under flow.requestCode. cancel calls flow.onDenied. Both still return early when the fragment has been collected, and I keep the comment explaining that.

For ALBUM and CAMERA, the constructor arguments refer to the existing REQUEST_ALBUM, REQUEST_CAMERA, albumPermissions and cameraPermissions. I leave those constants and their comments in place. The comment saying the two codes must stay distinct, and that an unmatched code is ignored, stays true. The arrays are initialised in the outer class's static initialiser. The enum is first touched from one of the outer static methods, so the outer class is already initialised by then, and there is no initialisation cycle because the outer class never refers to the enum from a static initialiser.

The public entry points keep their names and signatures. requestAlbumPermission becomes a one-line delegation to a private request(target, Flow.ALBUM), and requestCameraPermission does the same with Flow.CAMERA. The fragment calls these two methods and onRequestPermissionsResult with this as the target, and all three calls still compile and behave the same. The rationale callback now receives a FlowPermissionRequest rather than AlbumPermissionRequest or CameraPermissionRequest. Both old classes were private, so the fragment cannot have named them. Its showRationaleFor methods therefore probably accept PermissionRequest, and that is what the enum passes. I should confirm that signature when compiling.

The new onRequestPermissionsResult looks up the flow first and returns if the lookup gives null. That matches the old default branch, which did nothing. Then it runs the shared checks once. If the target SDK is below 23 and the flow's permissions are still missing, it calls onDenied and returns. Otherwise, if verifyPermissions accepts every grant result, it calls onGranted, and if not, onDenied. The order of checks, the early return and the callbacks reached are the same as in both old cases. I rewrite the two inline comments so they speak of "the flow's permission" and "its denial callback" instead of storage and onAlbumDenied, because they now cover both flows.

Here are some concrete inputs. Take requestCode 20 with grantResults holding one granted entry on a target SDK of 23 or more. Today the switch takes the REQUEST_CAMERA case, verifyPermissions is true, and showCamera runs. Under the new lines, forRequestCode(20) returns CAMERA, the SDK check is skipped, verifyPermissions is true, and CAMERA.onGranted calls showCamera. Now take requestCode 19 with a single denied entry. Today that reaches onAlbumDenied through the else branch. Under the new lines, forRequestCode(19) gives ALBUM, verifyPermissions is false, and ALBUM.onDenied calls onAlbumDenied. A code of 21 fell to the default branch and did nothing. Now forRequestCode returns null and the method returns, which is also nothing.

The request path is handled the same way. If the fragment already holds CAMERA, request(target, Flow.CAMERA) finds hasSelfPermissions true and calls showCamera, as before. If a rationale is due for storage, the fragment gets a FlowPermissionRequest bound to ALBUM. Calling proceed on it issues requestPermissions with the storage array under code 19. Calling cancel runs onAlbumDenied. Those are the same two outcomes AlbumPermissionRequest gave.

Some edge cases need care. Two constants sharing a code would make forRequestCode return whichever comes first in declaration order and silently starve the other one. That is the same hazard the existing comment on the codes already warns about, so the rule stays documented there. A null grantResults array goes to verifyPermissions exactly as before, so nothing changes there. The flow field in the rationale object is strong, but it only points at an enum constant, so it cannot keep the fragment alive.

The file header says two rationale request classes mirror the split. That becomes false, so I rewrite it to say each flow is described once and a single rationale type serves both while holding the fragment weakly. A test should pin down, for each of codes 19 and 20, the granted, denied and SDK-below-23-missing outcomes. It should check that an unknown code calls nothing. It should check that proceed and cancel on the rationale object for each flow reach the right request code and the right denial callback, and do nothing once the fragment reference has been cleared.

@@ -3,8 +3,9 @@
  * showAlbum, and CAMERA before showCamera. Each request method calls the action at once when the
  * permission is held, hands the fragment a rationale request object, or asks the system under its
  * own request code. The fragment must pass its permission result to onRequestPermissionsResult,
- * where REQUEST_ALBUM or REQUEST_CAMERA picks which flow's success or denial callback runs. The
- * two rationale request classes mirror that split and hold the fragment weakly.
+ * where REQUEST_ALBUM or REQUEST_CAMERA picks which flow's success or denial callback runs. Each
+ * flow is described once, with its permissions, request code and callbacks, and one rationale
+ * request type serves both flows while holding the fragment weakly.
  */
 package com.talsatec.personal.ui;
 
@@ -26,64 +27,49 @@
   private static final String[] cameraPermissions = new String[] {"android.permission.CAMERA"};
 
   static void requestAlbumPermission(FragmentRegisterSecond target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), albumPermissions)) {
-      target.showAlbum();
-    } else     if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), albumPermissions)) {
-      target.showRationaleForAlbum(new AlbumPermissionRequest(target));
-    } else {
-      target.requestPermissions(albumPermissions, REQUEST_ALBUM);
-    }
+    request(target, Flow.ALBUM);
   }
 
   static void requestCameraPermission(FragmentRegisterSecond target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), cameraPermissions)) {
-      target.showCamera();
-    } else     if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), cameraPermissions)) {
-      target.showRationaleForCamera(new CameraPermissionRequest(target));
+    request(target, Flow.CAMERA);
+  }
+
+  private static void request(FragmentRegisterSecond target, Flow flow) {
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), flow.permissions)) {
+      flow.onGranted(target);
+    } else     if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), flow.permissions)) {
+      flow.showRationale(target, new FlowPermissionRequest(target, flow));
     } else {
-      target.requestPermissions(cameraPermissions, REQUEST_CAMERA);
+      target.requestPermissions(flow.permissions, flow.requestCode);
     }
   }
 
   static void onRequestPermissionsResult(FragmentRegisterSecond target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_ALBUM:
-      // For target SDK below 23 the current permission state is checked instead of grantResults;
-      // if storage is still missing, the album flow ends in onAlbumDenied.
-      if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), albumPermissions)) {
-          target.onAlbumDenied();
-          return;
-        }
-      // Every entry in grantResults has to be granted, so a single denial sends the flow to
-      // onAlbumDenied.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.showAlbum();
-        } else {
-          target.onAlbumDenied();
-        }
-        break;
-      case REQUEST_CAMERA:
-      if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), cameraPermissions)) {
-          target.onCameraDenied();
-          return;
-        }
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.showCamera();
-        } else {
-          target.onCameraDenied();
-        }
-        break;
-      default:
-        break;
+    Flow flow = Flow.forRequestCode(requestCode);
+    if (flow == null) return;
+    // For target SDK below 23 the current permission state is checked instead of grantResults;
+    // if the flow's permission is still missing, the flow ends in its denial callback.
+    if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), flow.permissions)) {
+      flow.onDenied(target);
+      return;
+    }
+    // Every entry in grantResults has to be granted, so a single denial sends the flow to its
+    // denial callback.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      flow.onGranted(target);
+    } else {
+      flow.onDenied(target);
     }
   }
 
-  private static final class AlbumPermissionRequest implements PermissionRequest {
+  private static final class FlowPermissionRequest implements PermissionRequest {
     private final WeakReference<FragmentRegisterSecond> weakTarget;
+    private final Flow flow;
 
-    private AlbumPermissionRequest(FragmentRegisterSecond target) {
+    private FlowPermissionRequest(FragmentRegisterSecond target, Flow flow) {
       this.weakTarget = new WeakReference<FragmentRegisterSecond>(target);
+      this.flow = flow;
     }
 
     @Override
@@ -92,36 +78,74 @@
       // request nor a callback happens.
       FragmentRegisterSecond target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(albumPermissions, REQUEST_ALBUM);
+      target.requestPermissions(flow.permissions, flow.requestCode);
     }
 
     @Override
     public void cancel() {
       FragmentRegisterSecond target = weakTarget.get();
       if (target == null) return;
-      target.onAlbumDenied();
+      flow.onDenied(target);
     }
   }
 
-  private static final class CameraPermissionRequest implements PermissionRequest {
-    private final WeakReference<FragmentRegisterSecond> weakTarget;
+  /**
+   * Describes one permission flow: what it asks for, the code its system request carries, and
+   * which fragment callbacks it ends in. The fragment is always passed in, never stored here.
+   */
+  private enum Flow {
+    ALBUM(REQUEST_ALBUM, albumPermissions) {
+      @Override
+      void onGranted(FragmentRegisterSecond target) {
+        target.showAlbum();
+      }
 
-    private CameraPermissionRequest(FragmentRegisterSecond target) {
-      this.weakTarget = new WeakReference<FragmentRegisterSecond>(target);
+      @Override
+      void onDenied(FragmentRegisterSecond target) {
+        target.onAlbumDenied();
+      }
+
+      @Override
+      void showRationale(FragmentRegisterSecond target, PermissionRequest request) {
+        target.showRationaleForAlbum(request);
+      }
+    },
+    CAMERA(REQUEST_CAMERA, cameraPermissions) {
+      @Override
+      void onGranted(FragmentRegisterSecond target) {
+        target.showCamera();
+      }
+
+      @Override
+      void onDenied(FragmentRegisterSecond target) {
+        target.onCameraDenied();
+      }
+
+      @Override
+      void showRationale(FragmentRegisterSecond target, PermissionRequest request) {
+        target.showRationaleForCamera(request);
+      }
+    };
+
+    private final int requestCode;
+    private final String[] permissions;
+
+    Flow(int requestCode, String[] permissions) {
+      this.requestCode = requestCode;
+      this.permissions = permissions;
     }
 
-    @Override
-    public void proceed() {
-      FragmentRegisterSecond target = weakTarget.get();
-      if (target == null) return;
-      target.requestPermissions(cameraPermissions, REQUEST_CAMERA);
-    }
+    abstract void onGranted(FragmentRegisterSecond target);
 
-    @Override
-    public void cancel() {
-      FragmentRegisterSecond target = weakTarget.get();
-      if (target == null) return;
-      target.onCameraDenied();
+    abstract void onDenied(FragmentRegisterSecond target);
+
+    abstract void showRationale(FragmentRegisterSecond target, PermissionRequest request);
+
+    static Flow forRequestCode(int requestCode) {
+      for (Flow flow : values()) {
+        if (flow.requestCode == requestCode) return flow;
+      }
+      return null;
     }
   }
 }
